The change-of-product bean carries both the request and what comes back from it: the error code and the returned CLABE account and associated card. Today the only way to read the outcome is through the raw getters. Every caller has to null-check the error code before comparing it with zero, and has to decide for itself what counts as "no CLABE" or "no card". A bean reused for a second request also keeps the previous result. I'd like the bean to answer those questions directly and to let callers clear a stale result. It must keep exposing exactly the same properties as now.

The bean mixes two kinds of fields. The ps and pn fields describe the change of product being requested: account, old and new type, class code, employee, checkbook and card options. The rn and rs fields, rnSQLError, rsCuentaClabe and rsTarjetaAsociada, look like values written back after the request runs, probably by whatever calls the stored procedure. The class gives each field a plain getter and setter and nothing else. The comments already point out the friction this causes. rnSQLError is an Integer, and comparing it with zero needs a null check first. getRnSQLError returns the raw Integer, including null.

The result is that the knowledge of how to read the outcome lives outside the bean, repeated wherever it is read. Take a caller that writes getRnSQLError() == 0 or getRnSQLError().intValue() == 0. With rnSQLError still null, for example because the call never reached the point of setting it, that caller throws NullPointerException. The careful version, getRnSQLError() != null && getRnSQLError().intValue() != 0, works, but it has to be written correctly every time. The same goes for the two returned strings: a blank rsTarjetaAsociada and a null one should probably both mean that no card was associated.

A second gap comes from the bean being mutable. The comment on the rs accessors says that whichever code last sets a field decides what the getter returns. Suppose one instance is used for a request, then has its request fields changed and is sent again. If the second run does not write rsTarjetaAsociada (say no card was requested this time), the bean still reports the card from the first run. The only way to prevent that today is to call three setters with null, and nothing tells a caller which fields those are.

What I want is a small set of result queries on the bean itself, plus one method that resets the result. The error side gets two checks. tieneErrorSQL is true only when rnSQLError is non-null and not zero. terminoSinError is true only when rnSQLError is non-null and exactly zero. I am keeping two methods rather than one because the negation of tieneErrorSQL would treat an unset result as success. An unanswered request is not a successful one, and a caller deciding whether to confirm the change to the customer needs that distinction. That zero means success is an inference from the existing remark about comparing with zero. The stored procedure probably follows that convention, and it is worth confirming there.

The string side gets tieneCuentaClabe and tieneTarjetaAsociada. Both rely on one private helper, tieneTexto, which is true when the value is non-null and still has characters after trim(). I use trim().length() rather than anything newer so the code stays in the plain style of the rest of the class. The helper is private and static because it describes a property of a String, not of the bean, and no outside caller should depend on it.

For the reset, limpiaResultado sets rnSQLError, rsCuentaClabe and rsTarjetaAsociada to null and touches nothing else. The request fields must keep their values, because the likely use is to adjust one or two of them and send the same bean again. Clearing the whole bean would turn the method into a general reset, which is a different and less obvious operation.

The naming matters more than usual here. The class is a JavaBean, and anything that walks it by introspection sees a read-only property for every get or is method. That includes a parameter mapper feeding the stored procedure, or any serializer. If I called these getTieneError or isExitoso, the bean would gain new properties, and a mapper or serializer might start reading or emitting them. So none of the new public methods starts with get, is or set. tieneErrorSQL, terminoSinError, tieneCuentaClabe, tieneTarjetaAsociada and limpiaResultado are ordinary methods, and the property set stays exactly what the existing accessors define. This also leaves every existing getter and setter untouched, and getRnSQLError still returns the raw Integer, null included.

I considered an alternative the class itself suggests: change the rn and rs getters to return defaults, zero for rnSQLError and an empty string for the rs fields. That would quietly change what existing callers receive. Any code that tells null apart from a value, which the getRnSQLError comment invites, would break. It would also erase exactly the "no result yet" state that terminoSinError exists to report. Turning rnSQLError into a primitive int has the same problem and would also change the property's type. The additive route is the one that keeps today's callers correct.

One subtlety is that most fields have package access. Code in com.lormenia.bean.contratacion can assign rnSQLError or the rs fields directly without going through the setters. The new checks read the fields, not the getters, so they see direct assignments as well as setter calls. That is the behaviour a caller would expect: the answer always matches what getRnSQLError would return at that moment.

Several comments become false or incomplete and need mending. The header says the class has one getter and one setter per field and no other logic. It now has result checks and a clearing method, so the header should say so and explain why their names avoid get and is. The rnSQLError field comment should point to the two checks that do the null test. The getRnSQLError comment should say the same. The comment on the rs accessors says whichever code last calls the setter or assigns the field decides the result. limpiaResultado is now a third way to set those fields, so that sentence gets extended.

Here are concrete values under the old and new code. With a fresh bean, where rnSQLError is null, getRnSQLError().intValue() throws NullPointerException. tieneErrorSQL() returns false, and terminoSinError() also returns false. With setRnSQLError(5), tieneErrorSQL() is true and terminoSinError() is false. With setRnSQLError(0), the two are reversed. With setRsTarjetaAsociada("   "), getRsTarjetaAsociada() still returns the three spaces exactly as today, while tieneTarjetaAsociada() returns false. With setRsCuentaClabe set to a non-blank value, tieneCuentaClabe() is true. After limpiaResultado() it is false, getRsCuentaClabe() returns null, and psAcctNo and the other request fields keep their values.

A test should pin down each of those cases. The null, zero and non-zero rnSQLError cases should be tested for both error methods, so that nobody later collapses terminoSinError into the negation of tieneErrorSQL. Null, empty, blank and non-blank values should be tested for both string checks. The test should also cover limpiaResultado clearing exactly the three result fields and leaving a sample of request fields, including the private pnSucEmpl, unchanged. A direct package-level assignment such as rnSQLError = 1 in a same-package test should make tieneErrorSQL true, which confirms that the checks read the fields.

Finally, I want to introspect the class and check that its set of property names is unchanged. That guards the main constraint of this work.

@@ -1,7 +1,10 @@
 /*
  * Holds the values for a change of product on an account as a mutable serializable bean. It has
- * one getter and one setter per field and no other logic. No constructor is declared, so every
- * field starts null. Values get in and out through the accessors or, for most fields, by direct
+ * one getter and one setter per field. Besides them it offers a few checks on the result fields
+ * (rnSQLError, rsCuentaClabe, rsTarjetaAsociada) and a method that clears those result fields.
+ * None of these extra methods start with get, is or set, so they add no bean properties. No
+ * constructor is declared, so every field starts null. Values get in and out through the
+ * accessors or, for most fields, by direct
  * assignment within the package. The accessors store and return references unchanged, with no
  * checks.
  */
@@ -41,7 +44,8 @@
      String rsTarjetaAsociada;
      /**
       * rnSQLError is an Integer, so a comparison with zero needs a null check first; while the
-      * field is unset, unboxing it throws NullPointerException.
+      * field is unset, unboxing it throws NullPointerException. tieneErrorSQL() and
+      * terminoSinError() do that check and can be used instead of comparing by hand.
       */
      Integer rnSQLError;
      String psRegimen;
@@ -144,7 +148,8 @@
         this.psSolicitaTarjeta = psSolicitaTarjeta;
     }
     /**
-     * Returns the raw Integer, including null when no value was set.
+     * Returns the raw Integer, including null when no value was set. To ask whether the request
+     * failed or succeeded, use tieneErrorSQL() or terminoSinError().
      */
     public Integer getRnSQLError() {
         return rnSQLError;
@@ -153,9 +158,25 @@
         this.rnSQLError = rnSQLError;
     }
     /**
+     * Tells whether the request reported an error, that is, whether rnSQLError holds a value other
+     * than zero. Returns false while rnSQLError is null, so it can be called before any result has
+     * been set without unboxing a null. Reads the field, so direct assignments are seen too.
+     */
+    public boolean tieneErrorSQL() {
+        return rnSQLError != null && rnSQLError.intValue() != 0;
+    }
+    /**
+     * Tells whether a result was set and it is zero. Unlike !tieneErrorSQL(), this returns false
+     * while rnSQLError is still null, so a request without a result is not taken for a successful
+     * one.
+     */
+    public boolean terminoSinError() {
+        return rnSQLError != null && rnSQLError.intValue() == 0;
+    }
+    /**
      * rsCuentaClabe and rsTarjetaAsociada have public setters like every other field, so nothing
      * here makes them read-only; whichever code last calls the setter or assigns the field decides
-     * what the getter returns.
+     * what the getter returns. limpiaResultado() also sets both back to null.
      */
     public String getRsCuentaClabe() {
         return rsCuentaClabe;
@@ -168,6 +189,22 @@
     }
     public void setRsTarjetaAsociada(String rsTarjetaAsociada) {
         this.rsTarjetaAsociada = rsTarjetaAsociada;
+    }
+    /**
+     * Tells whether rsCuentaClabe holds at least one character other than whitespace. A null,
+     * empty or blank value counts as no CLABE account returned. getRsCuentaClabe() still returns
+     * the value unchanged.
+     */
+    public boolean tieneCuentaClabe() {
+        return tieneTexto(rsCuentaClabe);
+    }
+    /**
+     * Tells whether rsTarjetaAsociada holds at least one character other than whitespace. A null,
+     * empty or blank value counts as no card associated. getRsTarjetaAsociada() still returns the
+     * value unchanged.
+     */
+    public boolean tieneTarjetaAsociada() {
+        return tieneTexto(rsTarjetaAsociada);
     }
 	public String getPsRegimen() {
 		return psRegimen;
@@ -180,4 +217,22 @@
 		this.psRegimen = aPsRegimen;
 	}
 
+	/**
+	 * Sets rnSQLError, rsCuentaClabe and rsTarjetaAsociada back to null, so that a bean reused for
+	 * a new request does not carry the result of the previous one. The request fields keep their
+	 * values.
+	 */
+	public void limpiaResultado() {
+		this.rnSQLError = null;
+		this.rsCuentaClabe = null;
+		this.rsTarjetaAsociada = null;
+	}
+
+	/**
+	 * True when the value is not null and has at least one character left after trimming.
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
